Icons that use basic SVG shapes come out wrong. The markup parser only looks at path d attributes, so a rect, circle, ellipse, line, polyline or polygon is silently dropped. An icon built only from such shapes ends up showing the fallback. An icon that mixes shapes and paths loses the shapes. Many exported or hand-made icons use these elements, so this is a real gap. These shapes should be turned into equivalent path data and kept in document order with the paths. That way they draw and take part in viewBox calculation like any path.

Right now the markup branch of parseSvg gathers drawable geometry with one XPath expression, "//path/@d". It walks the resulting attribute nodes and keeps each value that passes isValidPathData. If one value fails, it clears the list and stops. If the list ends up empty, the fallback becomes the only tag. Nothing else in the document counts as drawable. A circle, a rect, a polygon and so on are never looked at. After parsing, the tags list is the whole picture for the caller and for the viewBox calculation at the end of the method. So any shape element that is not a path vanishes without a trace.

Take markup such as <svg viewBox="0 0 24 24"><circle cx="12" cy="12" r="10"/></svg>. The path query finds nothing and tags.size() is 0, so the result is a single fallback tag, even though the icon is well formed and clearly describes a circle. For <svg><rect x="2" y="4" width="20" height="16"/><path d="M6 8 L18 8"/></svg>, the result is just "M6 8 L18 8". The frame is gone, and the line is drawn as if it were the whole icon. I want the first example to give one closed curve around (12,12) with radius 10. I want the second to give "M2,4 H22 V20 H2 Z" followed by the original path, in that order.

The job of this class is to reduce an SVG to path strings, so the natural fix is to convert each basic shape into path data at parse time. The rest of the pipeline keeps seeing nothing but strings. SvgInfo does not need a new kind of entry, and SvgPathBounds.computeBounds does not need to know about shapes. Whatever later draws the tags probably already understands path data only. The other obvious idea is to pass shape elements through as some structured record. That would touch SvgInfo and every consumer, which is far beyond what this file should decide.

Drawing order matters for icons. A background rect usually comes before the paths that sit on top of it. So I replace the attribute query with a union of element queries: //path, //rect, //circle, //ellipse, //line, //polyline and //polygon. I then walk the matched elements in the order the node list returns them. The JAXP implementation hands node sets back in document order. That is probably also true on Android's XPath, but a test should check it. Every node selected this way is an element, so I cast to Element and add that one import.

Path elements keep their current treatment exactly. Before, "//path/@d" only matched paths that actually carry a d attribute. A path without d therefore has to be skipped, not added as an empty string, so I check hasAttribute first. A present but empty d still yields "", as it does today. The d value read through getAttribute is the same text the attribute node's getNodeValue returned. A malformed d still clears everything and breaks. That all-or-nothing rule now covers converted shapes as well, since a half-drawn icon is just as wrong whether the missing parts were paths or shapes. I update the comment on that rule and the comment on the fallback line so both say what actually happens.

Converted shapes are built from numbers I format myself, so they cannot contain stray characters. Still, the number format has to survive isValidPathData-style expectations and whatever parser draws the path later. Float.toString switches to exponent notation for small and large magnitudes, for example "1.0E-5". The E would count as an invalid character, and it is not valid path syntax for a simple parser. So formatNumber goes through BigDecimal with stripTrailingZeros and toPlainString. Then 100.0 becomes "100" and 1.0E-5 becomes "0.00001". Zero is special-cased so that a negative zero prints as "0". That needs the java.math.BigDecimal import.

Attributes are read through one helper, readNumber. It returns a given default when the attribute is absent, because SVG treats a missing x, y, cx or cy as 0. It returns NaN when the value is empty, unparsable or not finite. Float.valueOf happily accepts "NaN" and "Infinity", so I check for both explicitly. I cannot use Float.isFinite because it is not present on older Android levels. Values with units such as "10px" become NaN. A shape whose geometry is unreadable is skipped on its own, not treated like a malformed path. A renderer would simply not draw such an element, and letting one odd attribute throw away a whole icon would be harsher than the spec.

Circles and ellipses need curves. Arc commands are among the characters isValidPathData accepts. Even so, I use four cubic Béziers with the usual kappa of about 0.5522848 times the radius. Every path drawer handles cubics. More importantly, all control points of that approximation lie on the shape's bounding box, so control-point-based bounds come out exact. Arc bounds depend on how well the bounds code treats A. A circle reuses the ellipse builder with rx equal to ry equal to r. A radius that is not strictly positive, including NaN, yields null and draws nothing, matching SVG's rule that r="0" disables rendering.

Rect needs positive width and height, or it is skipped. For rx and ry I follow SVG. When one is missing or negative it takes the other's value. When both are missing both are 0. Each is then capped at half the corresponding side. If either ends up 0 the corners are square and the path is the compact "M x,y H right V bottom H x Z". Otherwise each corner gets one cubic quarter-ellipse between straight H and V runs. The control points are offset toward the corner by kappa times the radius along the tangent, the same construction the ellipse uses.

A line becomes a move plus one L, provided all four coordinates are readable. Polyline and polygon share pointsToPathData. It splits the points attribute on any run of commas and whitespace, reads the numbers in pairs, and drops an unpaired trailing number. It stops at the first unreadable number but keeps the points before it, which is how renderers treat a broken points list. It needs at least two points to draw anything, and only the polygon variant appends Z. A leading comma gives an empty first token, which fails to parse, so nothing is produced instead of garbage.

Some behaviour deliberately stays as it is. Transforms on shapes are ignored, just as they are on paths today. Shapes inside defs, clipPath or symbol are picked up the same way //path picks up paths there. I did not want shapes to obey different rules from paths. The bare-string branch, the dimension and style handling, the viewBox reading and the 24 by 24 fallback on parse errors are not touched. When isCalculateViewBox is set and no viewBox exists, converted shapes now feed SvgPathBounds.computeBounds like any other tag. So a lone circle contributes its extent instead of the fallback's.

There are a few edge cases to think through. Negative coordinates print with a leading minus, which the validity patterns allow. The generated strings never end in a separator and never put two letters together, because every command letter is followed by a number or is the final Z. A document whose only drawable content is unreadable shapes still ends with the fallback tag, because the size check after the loop is unchanged. getNodeName is used for the path test. The document builder is not namespace aware, so a default xmlns does not change element names, just as "/svg/@viewBox" already relies on.

Tests should pin down several things. Each shape type should convert to the exact strings shown above for simple integer input. Shapes and paths in mixed order should come out in document order. A malformed d should still wipe out shapes gathered before it. Shapes with zero or missing size should be skipped without triggering the fallback when other content exists. Rect radius defaulting and capping should be checked, for example rx="20" on a 10 by 10 rect rounds to a radius of 5. So should polylines with an odd number of values, and tiny values that would otherwise print in exponent form. One test should also check that a path without d still contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns either full SVG markup or a bare path-data string into an SvgInfo that holds path strings,
  * a base width and height, and optionally a viewBox. Markup is parsed into a DOM and queried with
- * XPath for the root viewBox, width, height and style, and then for every path d attribute. A bare
- * string is used directly. The regex patterns compiled by the constructor are the only state kept
+ * XPath for the root viewBox, width, height and style, and then for every path d attribute and every
+ * rect, circle, ellipse, line, polyline and polygon, which are turned into equivalent path data, all
+ * in document order. A bare string is used directly. The regex patterns compiled by the constructor
+ * are the only state kept
  * between calls, and isValidPathData uses them to decide whether paths are kept or replaced by the
  * fallback.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,6 +47,12 @@
     private Pattern invalidCommandPattern = null;
     private Pattern leadingNumberPattern = null;
     private Pattern trailingSeparatorPattern = null;
+
+    /**
+     * Offset of the cubic control points of a quarter ellipse from its end points, as a share of
+     * the radius. The control points stay on the bounding box, so computed bounds remain exact.
+     */
+    private static final float ARC_KAPPA = 0.5522848f;
 
     public SvgParser() {
         // pre-compile the regex patterns
@@ -83,6 +93,131 @@
         // Valid only when no pattern matched: "M10,10 L20,20" passes, "10,10" fails the leading
         // check, and an empty string matches nothing and so counts as valid.
         return !invalidChar && !invalidCommand && !leadingNumber && !trailingSeparator;
+    }
+
+    /** True for a number that can be written into path data */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Format a coordinate without exponent, so that no letter other than a command shows up */
+    private static String formatNumber(float value) {
+        if (value == 0f) return "0"; // also turns -0 into 0
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String point(float x, float y) {
+        return formatNumber(x) + "," + formatNumber(y);
+    }
+
+    /** Read a numeric attribute: absent gives fallbackValue, unreadable or not finite gives NaN */
+    private static float readNumber(Element element, String name, float fallbackValue) {
+        if (!element.hasAttribute(name)) return fallbackValue;
+        try {
+            float value = Float.valueOf(element.getAttribute(name).trim());
+            return isUsable(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Convert a basic shape element to path data, null when it draws nothing or cannot be read */
+    private static String shapeToPathData(Element element) {
+        switch (element.getNodeName()) {
+            case "rect":
+                return rectToPathData(element);
+            case "circle": {
+                float r = readNumber(element, "r", 0);
+                return ellipseToPathData(readNumber(element, "cx", 0), readNumber(element, "cy", 0), r, r);
+            }
+            case "ellipse":
+                return ellipseToPathData(readNumber(element, "cx", 0), readNumber(element, "cy", 0),
+                        readNumber(element, "rx", 0), readNumber(element, "ry", 0));
+            case "line": {
+                float x1 = readNumber(element, "x1", 0);
+                float y1 = readNumber(element, "y1", 0);
+                float x2 = readNumber(element, "x2", 0);
+                float y2 = readNumber(element, "y2", 0);
+                if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) return null;
+                return "M" + point(x1, y1) + " L" + point(x2, y2);
+            }
+            case "polyline":
+                return pointsToPathData(element.getAttribute("points"), false);
+            case "polygon":
+                return pointsToPathData(element.getAttribute("points"), true);
+            default:
+                return null;
+        }
+    }
+
+    private static String rectToPathData(Element element) {
+        float x = readNumber(element, "x", 0);
+        float y = readNumber(element, "y", 0);
+        float width = readNumber(element, "width", 0);
+        float height = readNumber(element, "height", 0);
+        if (Float.isNaN(x) || Float.isNaN(y) || !(width > 0) || !(height > 0)) return null;
+        // A missing or unreadable radius takes the other one, and both are capped at half the side
+        float rx = readNumber(element, "rx", -1);
+        float ry = readNumber(element, "ry", -1);
+        if (!(rx >= 0)) rx = ry >= 0 ? ry : 0;
+        if (!(ry >= 0)) ry = rx;
+        rx = Math.min(rx, width / 2);
+        ry = Math.min(ry, height / 2);
+        float right = x + width;
+        float bottom = y + height;
+        if (rx == 0 || ry == 0)
+            return "M" + point(x, y) + " H" + formatNumber(right) + " V" + formatNumber(bottom)
+                    + " H" + formatNumber(x) + " Z";
+        float kx = rx * ARC_KAPPA;
+        float ky = ry * ARC_KAPPA;
+        return "M" + point(x + rx, y)
+                + " H" + formatNumber(right - rx)
+                + " C" + point(right - rx + kx, y) + " " + point(right, y + ry - ky) + " " + point(right, y + ry)
+                + " V" + formatNumber(bottom - ry)
+                + " C" + point(right, bottom - ry + ky) + " " + point(right - rx + kx, bottom) + " " + point(right - rx, bottom)
+                + " H" + formatNumber(x + rx)
+                + " C" + point(x + rx - kx, bottom) + " " + point(x, bottom - ry + ky) + " " + point(x, bottom - ry)
+                + " V" + formatNumber(y + ry)
+                + " C" + point(x, y + ry - ky) + " " + point(x + rx - kx, y) + " " + point(x + rx, y)
+                + " Z";
+    }
+
+    private static String ellipseToPathData(float cx, float cy, float rx, float ry) {
+        if (Float.isNaN(cx) || Float.isNaN(cy) || !(rx > 0) || !(ry > 0)) return null;
+        float kx = rx * ARC_KAPPA;
+        float ky = ry * ARC_KAPPA;
+        return "M" + point(cx + rx, cy)
+                + " C" + point(cx + rx, cy + ky) + " " + point(cx + kx, cy + ry) + " " + point(cx, cy + ry)
+                + " C" + point(cx - kx, cy + ry) + " " + point(cx - rx, cy + ky) + " " + point(cx - rx, cy)
+                + " C" + point(cx - rx, cy - ky) + " " + point(cx - kx, cy - ry) + " " + point(cx, cy - ry)
+                + " C" + point(cx + kx, cy - ry) + " " + point(cx + rx, cy - ky) + " " + point(cx + rx, cy)
+                + " Z";
+    }
+
+    /** Build path data from a points list, null when fewer than two points can be read */
+    private static String pointsToPathData(String points, boolean close) {
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] numbers = trimmed.split("[\\s,]+");
+        StringBuilder pathData = new StringBuilder();
+        int count = 0;
+        // An unpaired trailing number is dropped, and reading stops at the first unreadable one
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            float px;
+            float py;
+            try {
+                px = Float.valueOf(numbers[i]);
+                py = Float.valueOf(numbers[i + 1]);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (!isUsable(px) || !isUsable(py)) break;
+            pathData.append(count == 0 ? "M" : " L").append(point(px, py));
+            count++;
+        }
+        if (count < 2) return null;
+        if (close) pathData.append(" Z");
+        return pathData.toString();
     }
 
     /**
@@ -183,20 +318,30 @@
 
                 //Create tags
                 List<String> tags = new ArrayList<>();
-                expr = xpath.compile("//path/@d");
-                NodeList pathDefs = (NodeList)expr.evaluate(document, XPathConstants.NODESET);
-                for (int i = 0; i < pathDefs.getLength(); i++) {
-                    String tag = pathDefs.item(i).getNodeValue();
-                    // One malformed path discards every path gathered so far, so the result holds
-                    // either all markup paths or none.
-                    if(!isValidPathData(tag)){ // Check for malformed data
-                        tags.clear();
-                        break;
+                expr = xpath.compile("//path | //rect | //circle | //ellipse | //line | //polyline | //polygon");
+                NodeList shapes = (NodeList)expr.evaluate(document, XPathConstants.NODESET);
+                for (int i = 0; i < shapes.getLength(); i++) {
+                    Element shape = (Element)shapes.item(i);
+                    if("path".equals(shape.getNodeName())){
+                        // A path without a d attribute contributes nothing
+                        if(!shape.hasAttribute("d")) continue;
+                        String tag = shape.getAttribute("d");
+                        // One malformed path discards every path and shape gathered so far, so the
+                        // result holds either all markup geometry or none.
+                        if(!isValidPathData(tag)){ // Check for malformed data
+                            tags.clear();
+                            break;
+                        }
+                        tags.add(tag);
                     }
-                    tags.add(tag);
-                }
-
-                // No path elements, or a rejected one, leaves the fallback as the only tag.
+                    else{
+                        // Shapes with unreadable or empty geometry are skipped on their own
+                        String tag = shapeToPathData(shape);
+                        if(tag != null) tags.add(tag);
+                    }
+                }
+
+                // No drawable elements, or a rejected path, leaves the fallback as the only tag.
                 if(tags.size() == 0) tags.add(fallback);
                 svgInfo.setTags(tags);
             }
